When a recommended product card shows up without its picture, with the wrong picture or without its tag, nothing in the device log says why. A product that comes without a complete picture location is skipped in silence, a missing tag looks the same whatever caused it, and a tap that opens nothing leaves no trace. Make the card report these cases, naming the product concerned, so that bad store data can be told apart from a display fault. Ordinary scrolling must not flood the log by default, and what the card shows and opens must stay as it is.

The card takes whatever the store sends and copes with gaps by doing less. That is right for the user, but each place where it does less is silent. From the log I cannot tell a product that arrived incomplete from an image that failed to load, and on screen the two look alike.

The picture is the clearest case. It is requested only when getPhotoPath() and getPhotoName() are both non-null, and there is no other branch. The header comment says that adapters recycle the card, so skipping the request does not mean an empty picture: the ImageView keeps whatever it held, which may well belong to another product. Someone looking at that card sees a wrong picture and has nothing to connect it to a null field in the data.

Take product 123 with photoPath "a/b/" and a null photoName, set on a card that already displays something. Today the condition is false, no load starts and the log stays empty. With the new branch the load is still skipped, but a warning reads "product 123: no picture requested without photoName, the card keeps its earlier picture". That one line names the product, the missing field and the visible consequence.

To know the consequence I ask pictureView.getDrawable() whether anything is there. It is a plain getter, so it changes nothing. It can be slightly off if an earlier load is still under way and delivers its image afterwards; in that case the line says the card has no picture and one appears a moment later. I accept that, since the important part, the null field, is still correct.

It is tempting to clear the stale picture while I am here. I leave it alone, because that changes what users see and deserves its own decision, perhaps with a placeholder image. The purpose now is to make the situation recognisable, and the warning gives whoever takes that decision something to go on.

The tag needs a finer distinction. findTagPhoto returns null for a null list, for a list with no entry owned by the product, and for a list without a match whose entries are partly null. The caller hides the tag in all of them. The information that separates these causes exists only inside the lookup, so that is where the reporting has to start; doing it in setData would mean going through the list a second time.

So the loop counts the null entries it passes over, and only when it finishes without a match does it hand the list, the id and the count to a small helper. With a list of three entries, one of them null and none owned by product 123, the method returns null now and still returns null afterwards, but the helper can say "product 123: no tag among 3 entries, 1 of them null". With a null list it says that the tag list is null. The first matching entry still wins, because the early return stays inside the loop.

The level matters as much as the text. Most products probably have no tag at all, so a missing tag is normal and belongs at debug level. The adapters call setData with the product at a position, so these lines would come with every bind during scrolling. I therefore guard the debug output with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone turns it on for this tag on the device. The guard also avoids building the strings when nobody reads them.

The null picture field is different: the store has sent a recommended product that cannot be illustrated, so I log it as a warning without a guard. It can repeat when the same product is bound again. I considered remembering which products have been reported, but that would be state kept in a view only for logging, and a recycled card would forget it at the next product anyway. A line per bind of a faulty product is tolerable, while sound products write nothing by default.

A matching tag entry can still be useless if getPic(rootPath) gives a null or empty address. I keep the result in a local, warn when TextUtils.isEmpty says so, and otherwise write the address at debug level. The tag view is made visible and the load is called with that same value in either case, so only the log differs. The picture address gets the same debug line, which helps when both parts are present but wrong: an empty photoPath with "p.png" gives rootPath followed by "428_428_p.png", and that is easy to spot once it is written out.

In openProduct, a tap before any setData returns at once. That points to a card that was displayed without being filled, so a warning fits, and it can appear only when someone taps. For a normal tap I build the page address first, write it at debug level and pass the same string to CategoryNavigator.openUrl. Product 123 with SKU code ab still gives an address ending in "/product/123.html#ab". A null SKU code gives one ending in "#null", today as well as afterwards, but now the log can reveal it. I keep this line at debug because what a user opens should not go into the log by default.

I use the platform's android.util.Log directly. It needs one import, and the file already relies on the Android framework. The tag is the class name, which has 22 characters; older Android versions make isLoggable throw for tags over 23, so I note the limit beside the constant for whoever renames it. The header comment says that a tap before setData does nothing, which would no longer be quite true, so it has to mention the warning.

A test should pin down both the messages and the absence of side effects. For the picture: a null name, a null path and both null each give one warning naming the right field, and no load is requested. For the tag: a null list, a list without a match and a list with null entries all leave the tag hidden, and a match after a null entry is still found. With debug off, a complete product should log nothing. For taps, an unfilled card should warn and open nothing, and a filled one should open the same address as today.

@@ -2,7 +2,8 @@
  * The constructor builds the card in code, stacking the picture and the tag picture in a
  * FrameLayout above the name and the price, and registers openProduct as the card's click handler.
  * setData fills the views and keeps the product, which openProduct later turns into a store
- * product page address; a card tapped before any setData does nothing. Adapters recycle the card,
+ * product page address; a card tapped before any setData opens nothing and logs a warning. What
+ * setData finds missing in a product is logged as well. Adapters recycle the card,
  * so setData sets the tag's visibility, the name and the price again on every call.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,9 @@
  * store gave one for it), name and price. A tap opens the product page of the store.
  */
 public class BaseRecommendGoodsView extends LinearLayout {
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "BaseRecommendGoodsView";
+
     public final ImageView pictureView;
 
     public final ImageView tagView;
@@ -87,9 +92,14 @@
         // "a/b/428_428_p.png". When either part is null, no picture is requested.
         if (productPosition.getPhotoPath() != null && productPosition.getPhotoName() != null) {
             // Same picture size as the category product grid.
-            DeviceImageLoader.loadImage(pictureView,
-                rootPath + productPosition.getPhotoPath() + "428_428_" + productPosition.getPhotoName(),
-                DeviceImageLoader.DEFAULT_OPTIONS);
+            String pictureUrl =
+                rootPath + productPosition.getPhotoPath() + "428_428_" + productPosition.getPhotoName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "product " + productPosition.getProductId() + ": picture " + pictureUrl);
+            }
+            DeviceImageLoader.loadImage(pictureView, pictureUrl, DeviceImageLoader.DEFAULT_OPTIONS);
+        } else {
+            logMissingPicture(productPosition);
         }
         // The product id is turned into a string so it can match the tag's owner id. findTagPhoto
         // skips null entries and returns the first match, or null for a null list or when nothing
@@ -97,7 +107,13 @@
         DiyTagPhoto tagPhoto = findTagPhoto(tagPhotos, String.valueOf(productPosition.getProductId()));
         if (tagPhoto != null) {
             tagView.setVisibility(View.VISIBLE);
-            DeviceImageLoader.loadImage(tagView, tagPhoto.getPic(rootPath), DeviceImageLoader.DEFAULT_OPTIONS);
+            String tagUrl = tagPhoto.getPic(rootPath);
+            if (TextUtils.isEmpty(tagUrl)) {
+                Log.w(TAG, "product " + productPosition.getProductId() + ": tag without a picture address");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "product " + productPosition.getProductId() + ": tag " + tagUrl);
+            }
+            DeviceImageLoader.loadImage(tagView, tagUrl, DeviceImageLoader.DEFAULT_OPTIONS);
         } else {
             // The tag is hidden rather than left as it was, so a recycled card does not keep the
             // tag of another product.
@@ -113,25 +129,67 @@
     }
 
     private static DiyTagPhoto findTagPhoto(List<DiyTagPhoto> tagPhotos, String productId) {
+        int nullEntries = 0;
         if (tagPhotos != null) {
             for (DiyTagPhoto tagPhoto : tagPhotos) {
-                if (tagPhoto != null && productId.equals(tagPhoto.getOwnerId())) {
+                if (tagPhoto == null) {
+                    nullEntries++;
+                } else if (productId.equals(tagPhoto.getOwnerId())) {
                     return tagPhoto;
                 }
             }
         }
+        logMissingTag(tagPhotos, productId, nullEntries);
         return null;
+    }
+
+    /**
+     * Logs why a product has no tag. Having none is normal, so this is written at debug level only.
+     */
+    private static void logMissingTag(List<DiyTagPhoto> tagPhotos, String productId, int nullEntries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tagPhotos == null) {
+            Log.d(TAG, "product " + productId + ": no tag, the tag list is null");
+        } else {
+            Log.d(TAG, "product " + productId + ": no tag among " + tagPhotos.size() + " entries, "
+                + nullEntries + " of them null");
+        }
+    }
+
+    /**
+     * Logs which part of the picture's location a product lacks, and what the card shows instead.
+     */
+    private void logMissingPicture(ProductPosition productPosition) {
+        String missing;
+        if (productPosition.getPhotoPath() != null) {
+            missing = "photoName";
+        } else if (productPosition.getPhotoName() != null) {
+            missing = "photoPath";
+        } else {
+            missing = "photoPath and photoName";
+        }
+        // The picture view is not cleared, so a recycled card may hold the picture of another product.
+        boolean isPictureKept = pictureView.getDrawable() != null;
+        Log.w(TAG, "product " + productPosition.getProductId() + ": no picture requested without " + missing
+            + (isPictureKept ? ", the card keeps its earlier picture" : ", the card has no picture"));
     }
 
     private void openProduct(View view) {
         if (product == null) {
+            Log.w(TAG, "card tapped before any product was set");
             return;
         }
         // With product id 123 and SKU code ab, this opens the store domain followed by
         // "/product/123.html#ab". Locale.ROOT keeps the formatting independent of the device
         // locale.
-        CategoryNavigator.openUrl(getContext(), String.format(Locale.ROOT,
+        String pageUrl = String.format(Locale.ROOT,
             DomainManager.getInstance().getVmallDomain() + "/product/%s.html#%s", product.getProductId(),
-            product.getSkuCode()));
+            product.getSkuCode());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product " + product.getProductId() + ": opening " + pageUrl);
+        }
+        CategoryNavigator.openUrl(getContext(), pageUrl);
     }
 }
